The list of condition keywords offered for repository methods leaves out everything the project settings disable, and nothing tells the caller that this happened. A user who misses a condition cannot learn that a setting hides it. Callers should be able to ask, for the same part types, which keywords the settings currently hide, including the "no keyword" entry. The offered list itself must stay as it is.

getNecessaryKeywords gathers the keywords of all given types into one mutable list, adds a null entry if one of the types is null, and then lets three filters remove entries from that same list. Because the removals happen in place, the full list no longer exists by the time the function returns. A caller therefore sees only what survived, and cannot tell a keyword that never belonged to the given types from one that the project settings took out. A dialog cannot explain the gap without repeating the collection step itself.

I want a second query, getHiddenKeywords, which takes the same types and returns the difference between the full list and the offered one. For that, the collection step has to be available without the filters, so I move it into a private collectKeywords that keeps the existing chain and the null handling. getNecessaryKeywords then becomes that list passed through the same three filters in the same order. Its result and signature do not change, which matters because BaseRepositoryMethodDialog loops over the returned list directly as strings.

The code suggests another way: each filter could report what it removes. That would change three public functions and would need their results merged, while comparing the two lists needs no knowledge of the individual rules. If a filter's rule changes later, the hidden list follows automatically. Returning both lists from getNecessaryKeywords would break the existing loop, so I rule that out as well. The cost is that a caller who wants both lists runs the filters twice, which should be cheap for lists of this size.

Suppose the given types are one type whose keywords are "Is" and "Equals", plus null, and the settings disable "Equals" and the condition without a keyword. Today the caller gets a list with only "Is" and no trace of the rest. With the change, getNecessaryKeywords still returns "Is", and getHiddenKeywords returns "Equals" followed by null. If the settings disable nothing, the hidden list is empty. The null entry needs no special case, because contains and distinct treat it like any other element.

Types may share a keyword, so the full list can hold the same string twice. For a message to the user, one mention is enough, hence distinct. The comparison is by value, so a keyword counts as hidden only when no copy of it is left in the offered list; reporting something as hidden while it is still on offer would be wrong. A test should pin down four things: the offered list is the same as before for given settings, the hidden list keeps the order of the types, a shared keyword that is removed appears once, and null shows up as hidden only when null was among the types and NONE is disabled. The header comment should also mention the new query, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * gathered into one mutable list, and a null entry stands for "no keyword". Three filters then
  * remove entries from that same list in place: verb conditions first, then other conditions, then
  * equality conditions. Each filter reads its own set of enabled condition-type ordinals from the
- * project config state.
+ * project config state. The keywords that the filters take out can be queried separately, so that
+ * a caller is able to tell the user which conditions the settings hide.
  */
 package com.intellij.jpb.action.creation.repository
 
@@ -18,18 +19,33 @@
 class RepositoryMethodConditionsProvider(val project: Project) {
 
   fun getNecessaryKeywords(vararg types: Part.Type?): List<String?> {
-    // The list must be mutable because the filters below remove from it rather than return copies.
+    return collectKeywords(types).also {
+      // also returns the same list, so these in-place removals are what the caller receives.
+      filterNecessaryVerbConditionKeywords(it)
+      filterNecessaryOtherConditionKeywords(it)
+      filterNecessaryEqualityKeywords(it)
+    }
+  }
+
+  /**
+   * Returns the keywords of the given types that the project settings leave out of
+   * [getNecessaryKeywords], each of them once and in the order of the types. A null entry means
+   * that the condition without a keyword is hidden.
+   */
+  fun getHiddenKeywords(vararg types: Part.Type?): List<String?> {
+    val necessaryKeywords = getNecessaryKeywords(*types)
+    // A keyword shared by several types is hidden only if no copy of it is still offered.
+    return collectKeywords(types).distinct().filter { !necessaryKeywords.contains(it) }
+  }
+
+  private fun collectKeywords(types: Array<out Part.Type?>): MutableList<String?> {
+    // The list must be mutable because the filters remove from it rather than return copies.
     return types.mapNotNull { it?.keywords }.flatten().toMutableList().apply {
       // Null means the condition without a keyword; only the equality filter removes it, when NONE
       // is disabled.
       if (types.contains(null)) {
         add(null)
       }
-    }.also {
-      // also returns the same list, so these in-place removals are what the caller receives.
-      filterNecessaryVerbConditionKeywords(it)
-      filterNecessaryOtherConditionKeywords(it)
-      filterNecessaryEqualityKeywords(it)
     }
   }
 
